The layer and summary tables in the model editor let the user widen columns and drag them into another order. Every stop throws that arrangement away in both tables, and every reset does so in the layer table, so the columns have to be set up again after each run. A refresh should show the model's current data and keep the column widths and order the user had chosen. Columns should be recognised by their header, since the model's tables may gain or lose some. If the user moved nothing, the model's own column order still applies.

The need comes from how the two refresh paths work. Both reset and stop build a new DataTableModel around the model's table and hand it to JTable.setModel. Wrapping the table afresh is a sound way to pick up later changes to the model, and the comment in the constructor gives that as its purpose. The side effect is in Swing: a JTable created with its no-argument constructor derives its columns from the model, so setModel discards every TableColumn and creates new ones. Width and position live on those column objects and in the column model, so they go too.

For someone who reads a run's results, adjusts a field and runs again, this is a steady annoyance. Numeric columns are probably narrow and a name column wide, and whatever balance the user finds lasts only until the next stop. The data itself is right each time, so this is purely a gap in what the panel remembers.

One obvious alternative is to stop swapping models: keep the first DataTableModel and fire a change event on it. That depends on what DataTableModel captures when it is constructed, and the existing comment says fresh wrappers are there so the view picks up later changes. Even with a lasting wrapper, a change in structure would recreate the columns. I would rather leave the wrapping alone and treat layout as a separate concern.

Another option is to switch off automatic column creation on the tables. Widths and order would then survive by themselves, but a column added to the layer table would never appear, and a removed one would leave a TableColumn pointing at a model index that no longer exists. That exchanges a cosmetic nuisance for missing data or exceptions, so automatic creation stays and the layout is put back afterwards.

So I want a small private helper, ColumnLayout, with one instance per table. Its refresh method notes the current columns, calls setModel as today, and applies the noted layout to the new columns. Both reset and stop go through it. Reset still touches only dataTable, and stop still refreshes dataTable first, then secondTable, and then does the sort. The two setModel calls in the constructor have no user arrangement to protect, so they need no such treatment.

For the width I read getPreferredWidth and not getWidth. When the user drags a header edge, JTable carries the resulting widths over into the preferred widths, and when it lays itself out later it shares the available space according to those preferred widths. Writing back the preferred width therefore restores the proportions the user chose and still lets the table fill its scroll pane if the window has changed size in the meantime.

Columns need an identity that outlives the model. The model index alone is fragile, because one column inserted near the front would shift every width along by one. The header text is what the user goes by, so it has to match. Two columns may share a header, however, so among equal headers I prefer the one whose model index also matches and otherwise take the first that is still free. Each new column can be claimed only once, so twins do not both end up on the same TableColumn.

Order needs more care than width. If I always replayed the remembered order, a column the model newly places in the middle would be pushed to the far right even for a user who never moved anything, which would be worse than today. So I record whether the columns were out of model order, which shows up as a model index lower than the one to its left. Only then are columns moved. In that case the known columns come first in the user's order and unknown ones follow, since there is no better place to infer for them.

Take a layer table with headers A, B and C, where the user has widths 40, 220 and 90 and has dragged C to the front. The view order is C, A, B. Under the present lines, stop leaves A, B, C, all at the default width. Under the new lines the remembered model indices are 2, 0, 1; the step from 2 to 0 marks the table as reordered. After setModel the free columns are A, B, C. C is found at position 2 and moved to 0, then A and B are already in place, and the result is C, A, B with widths 90, 40 and 220.

Now take the same widths with nothing dragged, and let the model's table become A, X, B, C. Today the user gets four columns at the default width. With the helper, A matches exactly, while B and C match by header although their model indices have moved up by one. The widths become 40 for A, 220 for B and 90 for C, with X at its default, and the order is A, X, B, C exactly as the model gives it.

The move itself can be computed without searching the column model. Columns already placed occupy the front, and the free ones follow in the same relative order as the list of free columns. So a match at some position in that list sits at that position plus the number already placed. This holds after every move, because taking a column out of the tail and inserting it at the boundary leaves the others in sequence.

A table may briefly have no columns, for instance if a reset happens while the layer table is cleared and a later stop fills it again. Whether the model ever does that still has to be checked, but covering it is cheap: when the table shows no columns, the helper keeps what it remembered before. That is the reason for an instance per table that lives as long as the panel, and not a snapshot local to each call. A column that disappears while others remain is simply forgotten and comes back at the default width.

I leave the row selection out deliberately. setModel clears it today and will go on doing so. A row number does not identify a layer once the table has been rebuilt, and highlighting the same position could point at a different row without any hint to the user. Failures keep their current route as well: the refresh runs inside the existing try blocks, so anything thrown reaches ExceptionMonitor, and the new model is already installed by the time the layout is applied.

A test should pin down the two examples above, driving stop and reading the headers and preferred widths from the column model. It should also cover two columns with the same header and different widths, a column that vanishes, and a pass through an empty table followed by the old columns returning. One more check belongs to reset: it should keep the arrangement of dataTable and leave the column objects of secondTable untouched, since that method never hands the second table a new model.

@@ -3,7 +3,8 @@
  * summary tables, a combo box picks a DepthMode, a card panel swaps in the fields for that mode,
  * and a size field follows. Through Controllable, start copies the combo and field values into the
  * model, stop rebuilds both table models and sorts a name list from AppContext, and reset rebuilds
- * only the first table. saveAndRescale runs start and then limits a survey column. Every handler
+ * only the first table. Both keep the column widths and the column order the user had set in the
+ * tables they rebuild. saveAndRescale runs start and then limits a survey column. Every handler
  * reports exceptions to ExceptionMonitor instead of throwing.
  */
 package com.BrasaLin;
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
@@ -48,6 +54,10 @@
 protected JTextField elevationField;
 protected JTable dataTable;
 protected JTable secondTable;
+/** Column arrangement of dataTable, carried over whenever its table model is rebuilt. */
+private final ColumnLayout dataLayout = new ColumnLayout();
+/** Column arrangement of secondTable, carried over whenever its table model is rebuilt. */
+private final ColumnLayout secondLayout = new ColumnLayout();
 
 public ModelEditorPanel(final LayerModel model) {
   super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -66,7 +76,8 @@
     this.dataTable.setShowGrid(true);
     this.dataTable.setGridColor(Color.LIGHT_GRAY);
     // Each table gets a new DataTableModel wrapping the model's table; stop and reset build fresh
-    // wrappers so the view picks up later changes to the model.
+    // wrappers so the view picks up later changes to the model, and go through ColumnLayout so
+    // the user's column arrangement survives the swap.
     this.dataTable.setModel(new DataTableModel(this.model.layerTable));
     this.addComponent(new JScrollPane(this.dataTable), 11);
     this.addComponent(new JLabel(ModelEditorPanel.strings[3]), 0);
@@ -119,7 +130,7 @@
 @Override
 public void reset() {
   try {
-    this.dataTable.setModel(new DataTableModel(this.model.layerTable));
+    this.dataLayout.refresh(this.dataTable, new DataTableModel(this.model.layerTable));
   }
   catch (Exception e) {
     ExceptionMonitor.add(e);
@@ -128,6 +139,96 @@
 
 @Override
 public void actionPerformed(final ActionEvent e) {
+}
+
+/**
+ * Remembers the column widths and the column order of one table, so that a rebuilt table model is
+ * shown the way the user had arranged the old one.
+ */
+private static final class ColumnLayout {
+  /** The remembered columns from left to right, as the table showed them. */
+  private final List<Entry> entries = new ArrayList<Entry>();
+  /** Whether the columns were out of the order in which the table model lists them. */
+  private boolean reordered;
+
+  /** Puts the fresh model into the table and gives its columns the arrangement of the old ones. */
+  void refresh(final JTable table, final TableModel fresh) {
+    this.remember(table.getColumnModel());
+    // setModel throws away all columns and creates new ones with default widths in model order.
+    table.setModel(fresh);
+    this.restore(table.getColumnModel());
+  }
+
+  private void remember(final TableColumnModel columns) {
+    // A table without columns holds no arrangement, so the last known one is kept for later.
+    if (columns.getColumnCount() == 0) {
+      return;
+    }
+    this.entries.clear();
+    this.reordered = false;
+    int previous = -1;
+    for (int view = 0; view < columns.getColumnCount(); view++) {
+      final Entry entry = new Entry(columns.getColumn(view));
+      if (entry.modelIndex < previous) {
+        this.reordered = true;
+      }
+      previous = entry.modelIndex;
+      this.entries.add(entry);
+    }
+  }
+
+  private void restore(final TableColumnModel columns) {
+    // Columns not yet matched to an entry; each one can be claimed only once.
+    final List<TableColumn> open = Collections.list(columns.getColumns());
+    int placed = 0;
+    for (final Entry entry : this.entries) {
+      final int match = entry.findIn(open);
+      if (match < 0) {
+        continue;
+      }
+      open.remove(match).setPreferredWidth(entry.width);
+      // Without a move by the user the model's order stands, so new columns show up in place.
+      if (this.reordered) {
+        // The placed columns come first and the open ones follow in the order of the list.
+        columns.moveColumn(placed + match, placed);
+        placed++;
+      }
+    }
+  }
+
+  /** One remembered column: its header text, its index in the table model and its width. */
+  private static final class Entry {
+    private final String header;
+    private final int modelIndex;
+    private final int width;
+
+    Entry(final TableColumn column) {
+      this.header = String.valueOf(column.getHeaderValue());
+      this.modelIndex = column.getModelIndex();
+      this.width = column.getPreferredWidth();
+    }
+
+    /**
+     * Returns the position of the column with the same header, or -1. Among equal headers the one
+     * with the same model index wins, otherwise the first.
+     */
+    int findIn(final List<TableColumn> open) {
+      int sameHeader = -1;
+      for (int pos = 0; pos < open.size(); pos++) {
+        final TableColumn column = open.get(pos);
+        if (!this.header.equals(String.valueOf(column.getHeaderValue()))) {
+          continue;
+        }
+        if (column.getModelIndex() == this.modelIndex) {
+          return pos;
+        }
+        if (sameHeader < 0) {
+          sameHeader = pos;
+        }
+      }
+      return sameHeader;
+    }
+  }
 }
 
 protected void saveAndRescale() {
@@ -186,8 +287,8 @@
 @Override
 public void stop() {
   try {
-    this.dataTable.setModel(new DataTableModel(this.model.layerTable));
-    this.secondTable.setModel(new DataTableModel(this.model.summaryTable));
+    this.dataLayout.refresh(this.dataTable, new DataTableModel(this.model.layerTable));
+    this.secondLayout.refresh(this.secondTable, new DataTableModel(this.model.summaryTable));
     // Sorts the list that AppContext returns for the key strings[0].
     Collections.sort(AppContext.getInstance().namesFor(ModelEditorPanel.strings[0]));
   }
